The byte-array entry points of the codec only accept whole arrays. `encode(output, input)` always encodes all of `input` and writes from index 0 of `output`. `decode(output, input, len)` always starts at index 0 of both arrays. A caller holding data inside a larger buffer has to copy the slice into a fresh array, and then copy the result to where it belongs.

Callers should be able to name an input range and an output offset directly. Sizing the output for a range should not need a dummy array either.

The existing calls keep their results. The one difference is that a decode length running past the end of the input now fails up front with an `IndexOutOfBoundsException`.

Today the two array-filling entry points work on whole arrays. `encode(output, input)` resets state and returns -1 for a null or empty input. Otherwise it calls `encodeBlock(input, 0, input.length)` and then `encodeBlock(input, 0, -1)`, and copies `bufferEnd` bytes into `output` through `readResults`. `decode(output, input, len)` does the same with `decodeBlock`, but it takes a length and still hard-codes offset 0. Both test the result size against `output.length`, and `readResults` always copies to index 0 of the destination.

The block methods already take an offset argument, so the limit sits only in these entry points and in `readResults`. A caller holding, say, a framed record in the middle of a receive buffer has to allocate a copy of the slice first. It then allocates an output array just big enough, and copies the result again into place.

What I want is a pair of wider overloads. One encodes `length` bytes of `input` starting at `inputOffset` into `output` starting at `outputOffset`; the other decodes the same way. The existing `encode` and `decode` become one-line delegations with both offsets set to 0. That keeps one body per direction, so the reset, the two block calls, the size test and the copy cannot drift apart between the old and new forms.

`readResults` gains a destination offset and passes it to `System.arraycopy` in place of the fixed 0. It is private, so the only other callers are `encodeAll` and `decodeAll`. They pass 0 and behave exactly as before.

I considered a separate private copy routine for the offset case and leaving `readResults` alone. That would duplicate the drain-and-drop-buffer logic for no gain.

The size test changes from `len <= output.length` to `len <= output.length - outputOffset`. That is the room actually left after the offset. The behaviour on failure stays the same: nothing is copied and the result is -1. I update the comment in `encode` to say it is the space after `outputOffset` that must be large enough.

Offsets need checking, because otherwise a bad offset would surface as an `arraycopy` failure or as silent misuse inside a block method. I add two small private helpers at the end of the class. One rejects an input range whose offset is negative or whose length runs past `input.length - offset`. Writing the comparison that way avoids overflow from adding offset and length. The other rejects an output offset below 0 or above `output.length`. An offset equal to `output.length` is allowed, which leaves zero room: any non-empty result then simply gets -1, as a full array does today.

Both throw `IndexOutOfBoundsException` with the offending numbers in the message. I run the output check after the block calls, where `output.length` was first touched before. A null `output` with non-empty input therefore still fails with a `NullPointerException` at the same point. With offset 0 the output check can never fire on a non-null array.

Compatibility needs care for odd lengths. The old `encode` derives its length from `input.length`, so the delegation passes `input.length`, or 0 for a null input, which returns -1 as before. In the new `encode` I treat any length of 0 or below as nothing to encode and return -1.

`decode` is different: the old code only returns -1 for `len == 0` and hands a negative `len` straight to `decodeBlock`. To keep that, the new `decode` keeps the `length == 0` test and checks the input range only when `length > 0`. A negative length still reaches `decodeBlock` unchanged.

The one visible change is a positive `len` larger than the input array. It now throws `IndexOutOfBoundsException` before any decoding instead of failing somewhere inside the subclass's `decodeBlock`, probably with an `ArrayIndexOutOfBoundsException`. That is not a call anyone can rightly make today, and the task states it.

The end-of-input calls pass `inputOffset` rather than 0. The length there is -1, so the offset should not matter to the block method. Passing the same offset simply keeps the pair consistent.

For sizing, `getEncodedLength(byte[] data)` only reads `data.length`. A caller who wants the size for a slice would have to build an array of that length just to ask. I add a `getEncodedLength(int length)` overload holding the existing arithmetic, and have the array form delegate to it. The rounding stays `(length + 2) / 3` groups times 4, with the unchanged `lineLength` branch after it. Ten bytes still give 16, and a length of 0 gives 0.

Name clashes with the subclass matter here. The subclass declares static `encode(byte[])`, `encode(byte[], byte[], int)` and `decode(String)`. Those signatures differ from the new five-argument instance methods and from `getEncodedLength(int)`, so nothing hides or conflicts, and overload resolution for the existing calls is unaffected.

Take a 20-byte buffer whose bytes 3 through 8 hold six data bytes, and a 16-byte output array. Today the caller must copy those six bytes out and call `encode(out, slice)`. That writes the result at `out[0]` onward and returns the length, presumably 8, which `getEncodedLength(6)` also predicts.

With the new overload, `encode(out, 4, buf, 3, 6)` encodes the same six bytes in place and writes them to `out[4]` through `out[11]`, returning 8. The same call against a 10-byte output leaves only 6 bytes of room, so it returns -1 and copies nothing. `encode(out, 4, buf, 16, 6)` throws, since 6 exceeds 20 minus 16.

Tests should pin these points down. Encoding a slice equals encoding a copied array of the same bytes, and decoding at an output offset leaves the bytes before the offset untouched. The boundary where the room after the offset exactly equals the result length succeeds. The old two- and three-argument calls return the same values as before, including -1 for empty input and for a too-small output. A negative offset on either side raises `IndexOutOfBoundsException`.

@@ -28,14 +28,14 @@
 	}
 
 	/**
-	 * Copies up to maxLen pending bytes and advances readPos, dropping buffer once it is drained;
-	 * with no buffer it returns -1 after eof, else 0.
-	 */
-	private int readResults(byte[] b, int maxLen) {
+	 * Copies up to maxLen pending bytes into b starting at offset and advances readPos, dropping
+	 * buffer once it is drained; with no buffer it returns -1 after eof, else 0.
+	 */
+	private int readResults(byte[] b, int offset, int maxLen) {
 		int i = 0;
 		if (null != buffer) {
 			i = Math.min((null != buffer) ? bufferEnd - readPos : 0, maxLen);
-			System.arraycopy(buffer, readPos, b, 0, i);
+			System.arraycopy(buffer, readPos, b, offset, i);
 			readPos += i;
 			if (readPos >= bufferEnd) {
 				buffer = null;
@@ -56,15 +56,27 @@
 	}
 
 	public final int encode(byte[] output, byte[] input) {
-		reset();
-		if ((null == input) || (input.length == 0))
+		return encode(output, 0, input, 0, (null == input) ? 0 : input.length);
+	}
+
+	/**
+	 * Encodes length bytes of input starting at inputOffset and writes the result into output
+	 * starting at outputOffset. Returns the number of bytes written, or -1 when there is nothing to
+	 * encode or the room left in output after outputOffset is too small.
+	 */
+	public final int encode(byte[] output, int outputOffset, byte[] input, int inputOffset,
+			int length) {
+		reset();
+		if ((null == input) || (length <= 0))
 			return -1;
-		encodeBlock(input, 0, input.length);
-		encodeBlock(input, 0, -1);
+		checkInputRange(input, inputOffset, length);
+		encodeBlock(input, inputOffset, length);
+		encodeBlock(input, inputOffset, -1);
 		int len = bufferEnd;
-		// Too small an output array gets nothing, and the result is -1.
-		if (len <= output.length) {
-			readResults(output, len);
+		checkOutputOffset(output, outputOffset);
+		// Too small a space after outputOffset gets nothing, and the result is -1.
+		if (len <= output.length - outputOffset) {
+			readResults(output, outputOffset, len);
 		} else {
 			len = -1;
 		}
@@ -93,15 +105,29 @@
 	protected abstract boolean isAlphabetByte(byte value);
 
 	public final int decode(byte[] output, byte[] input, int len) {
-		reset();
-		if ((null == input) || (len == 0)) {
+		return decode(output, 0, input, 0, len);
+	}
+
+	/**
+	 * Decodes length bytes of input starting at inputOffset and writes the result into output
+	 * starting at outputOffset. Returns the number of bytes written, or -1 when length is 0 or the
+	 * room left in output after outputOffset is too small.
+	 */
+	public final int decode(byte[] output, int outputOffset, byte[] input, int inputOffset,
+			int length) {
+		reset();
+		if ((null == input) || (length == 0)) {
 			return -1;
 		}
-		decodeBlock(input, 0, len);
-		decodeBlock(input, 0, -1);
+		if (length > 0) {
+			checkInputRange(input, inputOffset, length);
+		}
+		decodeBlock(input, inputOffset, length);
+		decodeBlock(input, inputOffset, -1);
 		int decodedLength = bufferEnd - readPos;
-		if (decodedLength <= output.length) {
-			readResults(output, decodedLength);
+		checkOutputOffset(output, outputOffset);
+		if (decodedLength <= output.length - outputOffset) {
+			readResults(output, outputOffset, decodedLength);
 		} else {
 			decodedLength = -1;
 		}
@@ -119,7 +145,7 @@
 		encodeBlock(data, 0, data.length);
 		encodeBlock(data, 0, -1);
 		byte[] b = new byte[bufferEnd];
-		readResults(b, b.length);
+		readResults(b, 0, b.length);
 		return b;
 	}
 
@@ -131,7 +157,7 @@
 		decodeBlock(data, 0, data.length);
 		decodeBlock(data, 0, -1);
 		byte[] b = new byte[bufferEnd - readPos];
-		readResults(b, b.length);
+		readResults(b, 0, b.length);
 		return b;
 	}
 
@@ -148,9 +174,17 @@
 	}
 
 	public final long getEncodedLength(byte[] data) {
+		return getEncodedLength(data.length);
+	}
+
+	/**
+	 * Returns the encoded size of length input bytes, so that an output range can be sized without
+	 * an array of that length.
+	 */
+	public final long getEncodedLength(int length) {
 		// Rounds up to whole three-byte groups: 10 bytes give (10 + 2) / 3 = 4 groups, so 16
 		// encoded bytes.
-		long encodedLength = (long) ((data.length + this.unencodedBlockSize - 1)
+		long encodedLength = (long) ((length + this.unencodedBlockSize - 1)
 				/ this.unencodedBlockSize) * this.encodedBlockSize;
 		if (this.lineLength > 0) {
 			encodedLength += (this.lineLength + encodedLength - 1L) / this.lineLength
@@ -159,4 +193,18 @@
 		return encodedLength;
 	}
 
+	private static void checkInputRange(byte[] input, int offset, int length) {
+		if ((offset < 0) || (length > input.length - offset)) {
+			throw new IndexOutOfBoundsException("input range " + offset + "+" + length
+					+ " exceeds length " + input.length);
+		}
+	}
+
+	private static void checkOutputOffset(byte[] output, int offset) {
+		if ((offset < 0) || (offset > output.length)) {
+			throw new IndexOutOfBoundsException("output offset " + offset
+					+ " outside length " + output.length);
+		}
+	}
+
 }
